When a rewarded video is requested, the caller waits for the ad-settings request to /advert/index with no upper bound. Callers often put up a wait dialog and only dismiss it when the reward callback fires, so a slow or stalled server leaves the user stuck behind that dialog. Callers should be able to give a time limit for this lookup. If the limit passes first, they get the usual failed result once, and a late reply is ignored. Callers that give no limit must behave exactly as they do now.

Today the static rewarded-video path has two steps. loadRewardAd first checks Constant.isHasAd and then calls getReward. getReward builds a ReaderParams with the position and type 2 and sends it to /advert/index through HttpUtils.sendRequestRequestParams. Whatever the listener receives decides what happens next. onErrorResponse hands result(true, null) to the OnRewardAd. onResponse parses a BaseAd and hands over either (true, baseAd) or (false, null). Nothing in this chain has a clock. When ads are enabled, the OnRewardVerify given to loadRewardAd fires only once the HTTP layer calls back.

That is the gap. In the program, one caller of loadRewardAd dismisses a wait dialog inside its callback, and another is a free-chapter dialog that waits on the same callback. If the server is slow, the UI just sits there. The HTTP layer probably has its own socket timeouts, but those are not under the caller's control and are likely far longer than anyone wants to stare at a spinner before a video ad. Callers need their own limit on how long the ad lookup may take.

I want the limit as an explicit extra argument, not a fixed value inside the class. The existing signatures stay, and they delegate with a limit of zero, meaning "no limit". A zero or negative value creates no timer at all, so the current behaviour stays exactly as it is for every existing call. That includes the two background getReward calls that prefetch banner and centre ads and ignore the success flag. Only callers that opt in with a positive value get the new behaviour. The new overloads differ in arity from the old ones (four arguments against three), so lambda and anonymous-class calls cannot become ambiguous.

I put the timer in getReward and not only in loadRewardAd. getReward is the place that owns the listener and knows when the reply arrives, so it is the only place that can cancel the timer and drop a late reply cleanly. loadRewardAd then just passes the limit through. A caller of getReward alone, such as the prefetching code, can use the same limit if it ever wants to.

For the timer I use a Handler on the main Looper with postDelayed. The result then arrives on the UI thread, which the callers need because they touch dialogs and start an SDK loader with the Activity. When the timer fires, it reports result(false, null). That goes down the existing failure branch in loadRewardAd, where !success is true, so onRewardVerify gets onReward(false, "") as for any other server failure. I deliberately do not add the error toast there. Today the toast is shown only when ads are disabled, and a timeout is closer to a server failure than to a disabled feature.

The callback must run at most once. I use an AtomicBoolean that whichever side finishes first has to claim with compareAndSet(false, true): the timer, onErrorResponse, or onResponse. It has to be atomic because I can't be sure which thread HttpUtils uses for its callbacks. It is probably the main thread, but the flag makes that irrelevant. The loser of the race just returns. For the HTTP side, a small static helper removes the pending timeout runnable and then attempts the claim, so the timer does not stay queued after a reply has been used. The flag and the optional Handler and Runnable are final locals, so the anonymous listener can capture them. The Handler and Runnable are assigned in both branches of an if/else, which keeps them definitely assigned.

In onResponse I claim before parsing. A reply that arrives after the timeout is not passed to Gson at all, which saves work and avoids any chance of a half-finished second result. In onErrorResponse the claim also comes first. So the existing quirk of reporting result(true, null) on a network error stays as it is for in-time errors, and loadRewardAd still treats it as a failure because baseAd is null.

One example with a limit. A caller passes 8000 and the server replies with a valid ad_type 2 BaseAd after twelve seconds. Under the present lines the caller waits the full twelve seconds and then a CsjSdkAd starts loading a video the user may no longer want. Under the new lines, at eight seconds the Runnable wins the claim and calls result(false, null), and onRewardVerify gets onReward(false, ""). At twelve seconds onResponse loses the claim and returns without parsing, so no CsjSdkAd is created and no second callback fires.

A second example with no limit. A caller uses the old three-argument loadRewardAd, which passes zero. timeoutMillis > 0 is false, so no Handler is created and no Runnable is posted. The helper sees a null Handler, skips removeCallbacks, and wins the claim on the first and only reply. The result is identical to today, whether the server replies in one second or sixty.

The timer covers only the settings lookup, not the SDK video load that follows. Once getReward has handed a BaseAd to loadRewardAd and a CsjSdkAd has been built with the caller's onRewardVerify, the loader reports on its own schedule. A timer there would need hooks into that SDK wrapper, and I don't want to touch it for this. I'll state the scope in the Javadoc of the new overloads so that nobody expects the limit to cover video buffering.

A limit that passes before the reply does not cancel the HTTP request itself. HttpUtils has no cancellation handle in the calls this class uses, so the request runs to completion and its result is discarded. That is acceptable: the request is small, and what matters to the user is that the UI is released.

The header comment of the class describes the static pair. I'll add a sentence saying that the lookup can take an optional time limit and what happens when it passes, so the summary stays accurate. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. These are the platform and the standard library, which the file already relies on.

A test should pin down four things. With a positive limit and a reply that never comes, the OnRewardAd gets exactly one (false, null) after the limit. With a positive limit and a reply before it, the normal result arrives and the timer never fires a second call. With a reply after the limit, the reply is dropped and nothing else is called. With a limit of zero, behaviour matches the old three-argument overload for success, parse failure and network error. A Robolectric-style test that advances the main Looper's clock would cover the timer cases without real waiting.

@@ -4,11 +4,15 @@
  * Constant.isHasAd, then getReward posts the position and type 2 to /advert/index and parses the
  * reply into a BaseAd. In that path a CsjSdkAd is created only for an ad_type of 2 with a
  * non-empty android_key. An instance instead wraps one CsjSdkAd built in its constructor, and
- * loadAd picks the ad format from positionFlag.
+ * loadAd picks the ad format from positionFlag. The server lookup in getReward and loadRewardAd
+ * can take an optional time limit; when it passes first, the caller gets the normal failure result
+ * once and a late reply is dropped.
  */
 package com.alvotia.danman.ui.bwad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +23,8 @@
 import com.alvotia.danman.net.ReaderParams;
 import com.alvotia.danman.ui.utils.MyToast;
 import com.alvotia.danman.utils.LanguageUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTAdShow {
     private Activity activity;
@@ -37,6 +43,34 @@
     }
 
     public static void getReward(Activity activity, int position, final OnRewardAd onRewardAd) {
+        getReward(activity, position, 0, onRewardAd);
+    }
+
+    /**
+     * Same as getReward without a limit, but stops waiting for the server after timeoutMillis.
+     * If the time runs out first, onRewardAd gets a failed result with a null ad on the main
+     * thread and the late reply is ignored, so onRewardAd is called at most once. A timeoutMillis
+     * of zero or less waits for the server with no limit.
+     */
+    public static void getReward(Activity activity, int position, long timeoutMillis, final OnRewardAd onRewardAd) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler timeoutHandler;
+        final Runnable timeoutTask;
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered.compareAndSet(false, true) && onRewardAd != null) {
+                        onRewardAd.result(false, null);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        } else {
+            timeoutHandler = null;
+            timeoutTask = null;
+        }
         ReaderParams readerParams = new ReaderParams(activity);
         readerParams.putExtraParams("position", position);
         readerParams.putExtraParams("type", 2);
@@ -44,6 +78,10 @@
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/advert/index", readerParams.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onErrorResponse(String error) {
+                // An error that arrives after the time limit has already been reported is dropped.
+                if (!claimResult(delivered, timeoutHandler, timeoutTask)) {
+                    return;
+                }
                 OnRewardAd onRewardAd2 = onRewardAd;
                 if (onRewardAd2 != null) {
                     // A network error reports success as true with a null ad, and loadRewardAd
@@ -54,6 +92,11 @@
 
             @Override
             public void onResponse(String response) {
+                // A reply that arrives after the time limit has already been reported is dropped
+                // without being parsed.
+                if (!claimResult(delivered, timeoutHandler, timeoutTask)) {
+                    return;
+                }
                 BaseAd baseAd = HttpUtils.getGson().fromJson(response, BaseAd.class);
                 OnRewardAd onRewardAd2 = onRewardAd;
                 if (onRewardAd2 != null) {
@@ -69,7 +112,24 @@
         });
     }
 
+    private static boolean claimResult(AtomicBoolean delivered, Handler timeoutHandler, Runnable timeoutTask) {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return delivered.compareAndSet(false, true);
+    }
+
     public static void loadRewardAd(final Activity activity, int position, final OnRewardVerify onRewardVerify) {
+        loadRewardAd(activity, position, 0, onRewardVerify);
+    }
+
+    /**
+     * Same as loadRewardAd without a limit, but gives the server lookup at most timeoutMillis.
+     * When the limit passes first, onRewardVerify gets onReward(false, "") as for any other server
+     * failure, without a toast. The limit covers only the lookup, not the video load that follows.
+     * A timeoutMillis of zero or less waits with no limit.
+     */
+    public static void loadRewardAd(final Activity activity, int position, long timeoutMillis, final OnRewardVerify onRewardVerify) {
         // When ads are disabled, the caller gets a failed reward with an empty message, an error
         // toast is shown and no request is sent.
         if (!Constant.isHasAd(activity)) {
@@ -79,7 +139,7 @@
             MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.app_ad_load_error));
             return;
         }
-        getReward(activity, position, new OnRewardAd() {
+        getReward(activity, position, timeoutMillis, new OnRewardAd() {
             @Override
             public void result(boolean success, BaseAd baseAd) {
                 BaseSdkAdUtils baseSdkAdUtils = null;
